The operator interface declares ten operator codes as loose, unordered constants, and nothing else in it says which codes exist or what kind of comparison each one makes. Code that reads a query from outside has no shared way to check that a code is supported, to accept harmless differences such as lower case or stray spaces, or to tell a text-matching code from a set code. Each caller must rebuild that knowledge from the constants. The interface should offer a single, read-only catalogue of the supported codes, grouped by kind, with simple validation and classification.

Today the interface holds ten `public static final String` constants: GE, CONTAINS, EW, EQ, IN, GT, LE, NEQ, BW and LT, declared in no particular order. Each has a one-line comment and nothing else. Below them come the five methods every operator implements: parsing, HQL formatting, XML formatting, name and symbol. The constants are the only place in the program that says which operator codes exist, yet they are not grouped, listed or checkable as a set.

This matters because operator codes arrive as strings from outside. Both the JSON and the XML query factories end up calling `operator.parseValue(value, field)` on an operator found from user-supplied text, and `FieldCondition` writes `operator.getName()` into XML that is later read back. Anything that wants to reject an unknown code early, or tolerate "ge" where "GE" is meant, has to compare against the ten constants one by one, with exact case. The same goes for deciding that CONTAINS, BW and EW only make sense on text, or that IN takes a set of values rather than one. None of that knowledge is written down, so it is probably repeated or missing wherever it is needed.

I want the interface itself to own that knowledge. It is the natural home: it already defines the codes, and `DoseRangeVisitor` already refers to `ConditionOperator.EQ` and `ConditionOperator.IN` by name. Putting the catalogue beside the constants keeps the two from drifting apart.

The shape I settle on has two parts. First, four read-only lists declared as interface constants: comparison codes (EQ, NEQ, GT, GE, LT, LE), text codes (CONTAINS, BW, EW), set codes (IN), and the full list in that same order. Each is built with `Collections.unmodifiableList(Arrays.asList(new String[] {...}))`. That matches the array-literal style `OperatorFactory` already uses with `Arrays.asList(new ConditionOperator[] {...})`. The lists reference the existing constants rather than repeating the literals, so a typo cannot slip in. Being unmodifiable, no caller can add or remove a code through them.

Second, a small static nested class with a private constructor carries the behaviour. Its `normalize` method trims the input, upper-cases it with `Locale.ENGLISH`, looks it up in the full list and returns the canonical constant, or null when it is unknown. `isSupported`, `isTextMatch` and `isSetMatch` build on that. I use a nested class rather than static or default methods on the interface itself because those need a newer language level than the rest of this code appears to target. A nested class in an interface works everywhere and does not touch the implementers.

I considered adding abstract methods to the interface instead, such as asking each operator whether it matches text. That would force changes into `AnyTypeOperator`, `StringOperator` and every concrete subclass, and it describes a property of the code, not of an operator instance. Classification by code also works before any operator has been looked up, which is exactly when validation is wanted. I also considered an enum of codes. It would be cleaner in isolation, but every caller that passes `ConditionOperator.EQ` as a `String` would break, and the string constants must stay as they are.

Returning the element from the list rather than the upper-cased candidate is deliberate. `normalize(" ge ")` then yields the very same `String` instance as `ConditionOperator.GE`, so a caller that compares by identity behaves the same as one using `equals`. Using `Locale.ENGLISH` avoids locale-sensitive case mapping. Under a Turkish default locale, "contains" would otherwise upper-case to a dotted capital I and fail to match.

Worked examples make the difference concrete. Today a caller holding " ge " has no help. Comparing it with `ConditionOperator.GE` fails, and the code is simply unknown unless the caller writes its own trimming and case folding. With the catalogue, `normalize(" ge ")` returns "GE" and `isSupported(" ge ")` returns true. A misspelling such as "GTE" normalizes to null, so `isSupported("GTE")` is false and a factory can report a clear error before looking up an operator. `isTextMatch("bw")` is true, `isTextMatch("EQ")` is false, and `isSetMatch("in")` is true.

Null needs care. `normalize(null)` returns null up front rather than throwing. The classification methods then ask the lists whether they contain null. A list backed by `Arrays.asList` answers false for that, and the unmodifiable wrapper just delegates, so every predicate is false for null or unknown input. Empty or blank strings trim to "", which is not in the list, and also give null and false.

No existing behaviour changes. All ten constants keep their names and values, and the five abstract methods keep their signatures. `AnyTypeOperator`, `StringOperator` and the other implementers compile untouched, and the XML that `FieldCondition` writes is byte-for-byte the same. The only additions are new constants and a nested class. The only import changes are `java.util.Arrays`, `Collections`, `List` and `Locale`, which the new lines need.

Two comments need updating. The class-level comment lists what the interface provides, so it gains a sentence about the catalogue. The `getName` comment should state that the name is expected to be one of the catalogued codes. The XML writer emits that name and the reader has to recognise it again, and the catalogue is now where "recognised" is defined. That is a documented expectation, not an enforced check. Whether every concrete operator really returns its code from `getName` still has to be confirmed against the implementations.

A test should pin down several things. The full list contains exactly the ten constants, with no duplicates. The three group lists are disjoint, and together they make up the full list. Every list throws `UnsupportedOperationException` on `add`. `normalize` maps every constant to itself and handles mixed case and surrounding spaces. It returns null for null, for "", and for an unknown code like "GTE", and it returns the identical instance for a recognised code. A further test could check that every operator the factory builds reports a `getName` that `isSupported` accepts, so a new operator cannot be added without also being catalogued.

@@ -1,4 +1,9 @@
 package gov.va.med.pharmacy.pecs.query;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import gov.va.med.pharmacy.pecs.metadata.ConceptField;
 
@@ -7,6 +12,8 @@
  * that it can be used from multiple modules, and multiple times from within the same module.
  * Provides the ability to parse user-specified string literal value into an Object.
  * Provides the ability to format a literal object value into the format used in HQL and in XML.
+ * Also catalogues the supported operator codes, grouped by the kind of comparison they make, so
+ * that codes read from user input can be validated and classified in one place.
  * 
  */
 public interface ConditionOperator {
@@ -62,6 +69,30 @@
     public static final String LT = "LT";
 
     /**
+     * Operator codes that compare a field against a single value by equality or ordering.
+     */
+    public static final List<String> COMPARISON_CODES = Collections.unmodifiableList(Arrays
+        .asList(new String[] {EQ, NEQ, GT, GE, LT, LE}));
+
+    /**
+     * Operator codes that match text within a string field.
+     */
+    public static final List<String> TEXT_CODES = Collections.unmodifiableList(Arrays
+        .asList(new String[] {CONTAINS, BW, EW}));
+
+    /**
+     * Operator codes that compare a field against a set of values.
+     */
+    public static final List<String> SET_CODES = Collections.unmodifiableList(Arrays
+        .asList(new String[] {IN}));
+
+    /**
+     * Every supported operator code: comparison codes first, then text codes, then set codes.
+     */
+    public static final List<String> ALL_CODES = Collections.unmodifiableList(Arrays
+        .asList(new String[] {EQ, NEQ, GT, GE, LT, LE, CONTAINS, BW, EW, IN}));
+
+    /**
      * Parse the specified string value based on the expected data type of the of value to be used
      * with this operator.
      * 
@@ -94,7 +125,8 @@
 
     /**
      * Get the name for this operator. Will be used as a token name when encoding data in xml
-     * format.
+     * format. The name is expected to be one of the codes in {@link #ALL_CODES} so that it can be
+     * recognized again when the xml is read back.
      * 
      * @return the operator name
      */
@@ -107,4 +139,52 @@
      */
     String getSymbol();
 
+    /**
+     * Helpers for validating and classifying operator codes before an operator is looked up.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Normalize a user-supplied operator code to its canonical form.
+         * 
+         * @param code operator code as entered, in any letter case and possibly with surrounding
+         *            white space
+         * @return the matching operator code constant, or null if the code is null or unknown
+         */
+        public static String normalize(final String code) {
+            if (code == null) {
+                return null;
+            }
+            final int index = ALL_CODES.indexOf(code.trim().toUpperCase(Locale.ENGLISH));
+            return index < 0 ? null : ALL_CODES.get(index);
+        }
+
+        /**
+         * @param code operator code as entered
+         * @return true if the code names a supported operator
+         */
+        public static boolean isSupported(final String code) {
+            return normalize(code) != null;
+        }
+
+        /**
+         * @param code operator code as entered
+         * @return true if the code names an operator that matches text within a string field
+         */
+        public static boolean isTextMatch(final String code) {
+            return TEXT_CODES.contains(normalize(code));
+        }
+
+        /**
+         * @param code operator code as entered
+         * @return true if the code names an operator that compares against a set of values
+         */
+        public static boolean isSetMatch(final String code) {
+            return SET_CODES.contains(normalize(code));
+        }
+    }
+
 }
